When the accepted quantity exceeds the receipt quantity, the operator is asked whether to take the maximum. The row to update is looked up again from the table selection after the answer. If the selection moves or is cleared in the meantime, the quantity lands on a different position than the one checked, or the update fails. The VAT groups then record the old count of one position against another. The accepted quantity and the group changes should always go to the row that was selected when the number was accepted, so invoice counts and groups keep agreeing.

The callback takes one decision about one invoice position, but it never settles which position that is. It calls owner.table.getSelectedRow() for the old count, again to build row, again when it writes the new count, and up to three more times when it updates the groups. Each call returns whatever the table has selected at that instant, so the code is only right if the selection stands still from the first call to the last.

The weak point is askQuestion. The receipt quantity in maxCount is fetched through row, so the limit belongs to the position selected at the start. The write after the answer does not use row. It goes back to the table and casts whatever item is selected by then. The question is probably a modal dialog, which makes a stray click unlikely, but a table refresh or a programmatic selection change can still happen while it is open. The code should not depend on that not happening.

Take two positions. Row 0 has 1 on the invoice and 2 on the receipt, and row 1 has 4 on the invoice. The operator enters 5 for row 0, and 5 against 2 triggers the question. Suppose the selection moves to row 1 before the answer is yes. Under the present lines row 1 is set to 2 and row 0 stays at 1. With trackChanges on, updateGroups is then called for index 1 with 1 as the removed count and 2 as the added count, although row 1 really went from 4 to 2. Both the count and the groups are wrong. With the row settled once, row 0 goes from 1 to 2, and the groups get 1 removed and 2 added for index 0, while row 1 is untouched.

A cleared selection is the other case. If getSelectedRow() returns -1 after the answer, as a table normally does with nothing selected, the lookup in owner.items gets a negative index and most likely throws. The outer catch handles only EReceiptInvoiceException, so the operator agrees to the maximum and nothing is applied. Setting the count could itself probably cause a similar refresh, depending on how the table listens to its rows. That would hit the group update even when no question is asked. An index held in a local covers this too.

So I read the selection once, at the top, into selectedRow, and take row from it. Everything after that uses these two: oldCount comes from row, the new count is written to row, and both updateGroups calls receive selectedRow. I need both values, because updateGroups takes an index while the count lives on the row object.

I considered capturing the row in the constructor. InvoicePanel creates the callback with only itself as argument, and the selection at that time is not necessarily the one the operator accepts the number for. Reading it when the number is accepted keeps the present meaning of which row is edited, and it leaves the constructor alone. Comparing the selection before and after the question and giving up on a mismatch would also prevent the wrong write, but it would discard an answer the operator has just given.

While I am there, the two writes can become one. The accepted quantity starts as result and is replaced by maxCount only once the operator agrees, and then the row is set in a single place. That leaves one target to get right instead of two parallel branches. For the added count I still read getCountOnInvoice() back from row rather than passing the local value, because the setter may adjust what it stores and the groups should reflect what the row actually holds.

With a steady selection nothing changes. A row at 3 with 5 on the receipt and an entry of 1 is set to 1, with 3 removed and 1 added in the groups, both before and after. Answering no still returns before anything is written. One limit remains: if positions were inserted or deleted while the question is open, row would still be the right object but selectedRow could point elsewhere for updateGroups. Whether the panel allows that has to be checked, and it is a different problem from a moving selection.

A test should use a stubbed question that changes the selection before answering yes, then check that the first row gets the receipt quantity, the second keeps its own, and both group calls carry the first index. A variant that clears the selection should give the same result. A plain entry below the limit pins the ordinary path. The opening comment of the file should also say that the row is fixed at acceptance, since that is now a guarantee.

@@ -1,7 +1,8 @@
 /*
  * Applies the number accepted in the quantity dialog to the row selected at that moment, capping
- * it at the receipt quantity if the operator agrees. With trackChanges, it also mirrors the change
- * into the panel's VAT groups.
+ * it at the receipt quantity if the operator agrees. The selection is read only once, so moving or
+ * clearing it while the operator is being asked does not redirect the change. With trackChanges,
+ * it also mirrors the change into the panel's VAT groups, for that same row.
  */
 package unnamed;
 
@@ -24,14 +25,19 @@
 	@Override
 	public void onNumberAccept(INumber result, String inputText) {
 		try {
+			// Zapamiętujemy zaznaczony wiersz, bo zaznaczenie w tabeli może się zmienić,
+			// zanim operator odpowie na pytanie
+			int selectedRow = owner.table.getSelectedRow();
+			ReceiptPositionRow row = (ReceiptPositionRow) owner.items.get(selectedRow);
 			// Pobieramy starą ilość sztuk
-			INumber oldCount = ((ReceiptPositionRow) owner.items.get(owner.table.getSelectedRow())).getCountOnInvoice();
+			INumber oldCount = row.getCountOnInvoice();
 			// Ustawiamy minimalna ilość sztuk
 			INumber minCount = TNumbersFactory.ZERO;
 			// Pobieramy maxymalna ilość sztuk
-			ReceiptPositionRow row = (ReceiptPositionRow) owner.items.get(owner.table.getSelectedRow());
 			// The upper bound is the quantity on the receipt for this position.
 			INumber maxCount = owner.invoice.getItem(row.getReceiptNumber(), row.getPositionOnReceipt()).getQuantity();
+			// Ilość, która trafi na fakturę
+			INumber newCount = result;
 			// Jeśli ilość przekracza stan.
 			if (result.compareTo(maxCount) > 0) {
 				// Example: with a receipt quantity of 2 and an entry of 5, the operator is asked
@@ -56,19 +62,18 @@
 				if (owner.owner.askQuestion(NonFoodMessages.getInstance().getString("TVEInvoiceItems.Ilosc_towaru_niepoprawna"), warningMessage) == YesNoOption.NO) {
 					return;
 				}
-				// zmieniamy ilość sztuk w tabeli
-				((ReceiptPositionRow) owner.items.get(owner.table.getSelectedRow())).setCountOnInvoice(maxCount);
+				// Operator zgodził się na maksymalną ilość
+				newCount = maxCount;
 			}
-			else {
-				// zmieniamy ilość sztuk w tabeli
-				((ReceiptPositionRow) owner.items.get(owner.table.getSelectedRow())).setCountOnInvoice(result);
-			}	
+			// zmieniamy ilość sztuk w tabeli, zawsze w zapamiętanym wierszu
+			row.setCountOnInvoice(newCount);
 			// The old count goes to removedGroups and the new one to addedGroups: changing 3 to 1
 			// records 3 removed, then 1 added.
 			if (owner.trackChanges) {
 				// Zapamiętaj ilości dla faktur gastronomicznych.
-				owner.updateGroups(owner.table.getSelectedRow(), false, oldCount);
-				owner.updateGroups(owner.table.getSelectedRow(), true, ((ReceiptPositionRow) owner.items.get(owner.table.getSelectedRow())).getCountOnInvoice());
+				// Both calls must name the row that oldCount was read from.
+				owner.updateGroups(selectedRow, false, oldCount);
+				owner.updateGroups(selectedRow, true, row.getCountOnInvoice());
 			}
 		}
 		catch (EReceiptInvoiceException e) {
